The robo cow is drawn as a rigid statue. Its head never turns toward whatever the cow is looking at, and its two thrusters never move, so the mob looks frozen next to vanilla mobs even while it walks or stares at the player. The head should follow the cow's look direction, both yaw and pitch, and the thrusters should spin steadily so they read as running engines. The head and thrusters must stay where they are today when at rest, and the texture layout must not change.

The model's animation method, func_225597_a_, has an empty body. setRotationAngle exists as a helper, but nothing calls it, so every part keeps zero rotation forever. The renderer still passes netHeadYaw, headPitch and ageInTicks into that method each frame, so the data needed to animate the cow already arrives and is simply ignored. The fix belongs in that method, plus whatever part setup the new rotations need to look right.

Turning the head is harder than it looks because of where its pivot sits. Head is pivoted at (0, 24, 0), the same point as MainBody, which is down at the feet in the middle of the cow. Its boxes hang far from that point: the main cube spans y -29 to -20 and z -16 to -7 relative to the pivot. A yaw about that pivot would swing the whole head in a wide arc around the body's centre, and a pitch would lift it away from the neck. For head rotation to look like a head turning, the pivot has to sit at the neck.

I am choosing (0, 0, -11) as the new pivot. y 0 is 24 above the old pivot height in model units, and z -11 is the front face of the body as the MainBody comment states. Moving the pivot means shifting every head box by the opposite amount, so in the model nothing moves at rest. Each y gains 24 and each z gains 11. The cube goes from (-5, -29, -16) to (-5, -5, -5), the plate from (-2, -30, -13) to (-2, -6, -2), the tip cube from (-1.5, -36, -12.5) to (-1.5, -12, -1.5), and the post from (-1, -34, -12) to (-1, -10, -1). Sizes and texture offsets stay the same, so the texture sheet needs no change. Measured from the body's pivot, the cube still spans y -29 to -20 and z -16 to -7. The head comment has to be rewritten to say that. The file header also claims every part pivots at height 24, which stops being true, so that sentence changes along with the header's claim that the model never moves.

The rotation itself follows the usual convention. netHeadYaw and headPitch arrive in degrees and the part fields take radians, so both are multiplied by (float) Math.PI / 180F. Pitch goes to field_78795_f and yaw to field_78796_g, through the existing setRotationAngle helper. For example, netHeadYaw 90 and headPitch 0 leave the head unrotated today. With the change they give a Y rotation of about 1.571 radians, so the head faces sideways and pivots in place at the neck.

For the thrusters, the pivots at (0, 24, -4) and (0, 24, 5) already lie on vertical lines through roughly the middle of each thruster. A Y rotation therefore spins each one in place. I drive it from ageInTicks rather than limbSwing so the engines keep running while the cow stands still, which suits something that hovers on thrusters. Thruster1 turns one way and Thruster2 the other, which reads more like a pair of engines than two parts locked in step.

The rate goes in a named constant next to the part fields so it is easy to tune. At 0.3 radians per tick, ageInTicks 20 gives Thruster1 a Y rotation of 6.0 and Thruster2 -6.0, a little under one full turn per second. Today both are 0.0 at any age.

I considered re-centring the thruster boxes exactly on their pivots, but the boxes are not symmetric about x 0, z 0. The cap runs from -4 to 3 on both axes, so its centre is at -0.5. Fixing that would mean shifting all twenty thruster boxes and both pivots for an offset of about 0.7 units. The resulting slight wobble is barely visible and arguably looks mechanical, so I leave the box lists alone. The thruster comment gains a sentence saying they spin about the vertical line through their pivot, so nobody later moves a pivot sideways without realising it changes the spin axis.

A few edge cases. headPitch can be negative when the cow looks up, and that simply tilts the head the other way about the neck. netHeadYaw is already clamped by the renderer before it arrives, so the head cannot spin around. ageInTicks grows without bound, but a large angle is just a large float passed to sin and cos inside the renderer. Precision loss would take far longer than any entity lives, so I do not wrap it. Because the rotations are set every frame, and never accumulated, nothing drifts between frames.

Nothing outside the model class changes. The registration handler still builds the same MobRenderer with a ModelThruster_Cow, so the mod bus registration in the entity class and the test's instance check on renderer.entityModel behave as before. The render method still draws the same four parts with no parenting, so its comment stays true. The part fields keep their names.

A test should pin down two things. At rest, with all animation inputs zero, every head box ends up at the same place in model space as before: the head pivot y plus each box y should equal the old 24-based value, for example 0 plus -5 equals 24 plus -29. Then, after calling func_225597_a_ with netHeadYaw 90 and ageInTicks 20, Head.field_78796_g should be about 1.571, Thruster1.field_78796_g should be 6.0 and Thruster2.field_78796_g should be -6.0.

@@ -1,9 +1,10 @@
 /*
  * Gives the robo cow entity its look on the client. When the model registry event fires, a handler
  * registers a factory that pairs the nested box model with a fixed texture in a mob renderer. The
- * model is four separate parts, two thrusters, a head and a body, each pivoted at height 24 with
- * no parent links, and the render method draws all four. The animation method is empty and no part
- * is given a rotation, so the model never moves relative to the entity.
+ * model is four separate parts, two thrusters, a head and a body, with no parent links, and the
+ * render method draws all four. The thrusters and the body pivot at height 24; the head pivots at
+ * the neck. The animation method turns the head toward where the entity looks and spins the two
+ * thrusters about their vertical axes at a steady rate.
  */
 package net.mcreator.blahzorsmobs.entity.renderer;
 
@@ -46,6 +47,8 @@
 		private final ModelRenderer Thruster2;
 		private final ModelRenderer Head;
 		private final ModelRenderer MainBody;
+		// Radians the thrusters turn per tick; 0.3 is a little under one full turn per second.
+		private static final float THRUSTER_SPIN_SPEED = 0.3F;
 
 		public ModelThruster_Cow() {
 			// The texture sheet is 128 by 128 pixels, and each offset below is a pixel position on
@@ -56,7 +59,8 @@
 			Thruster1 = new ModelRenderer(this);
 			// Thruster1 pivots at z -4 and Thruster2 at z 5, and both get the same ten boxes, so
 			// the two thrusters are identical shapes 9 units apart along z; an edit to one box
-			// list should be made in the other as well.
+			// list should be made in the other as well. Each thruster spins about the vertical
+			// line through its pivot, so moving a pivot sideways also moves its spin axis.
 			Thruster1.func_78793_a(0.0F, 24.0F, -4.0F);
 			// The core is a 3 by 9 by 3 column from y -13 to -4, and the next four thin boxes line
 			// it on its sides.
@@ -87,16 +91,20 @@
 			Thruster2.func_78784_a(27, 34).func_228303_a_(-4.0F, -14.0F, -3.0F, 1.0F, 4.0F, 5.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Head coordinates are measured from the pivot (0, 24, 0). This 9-unit cube spans y
-			// -29 to -20 and z -16 to -7, so it reaches past the front of the body, which starts
-			// at z -11.
-			Head.func_78784_a(0, 34).func_228303_a_(-5.0F, -29.0F, -16.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+			// The head pivots at the neck, (0, 0, -11), where the front of the body meets the
+			// cube, so turning it swings the head in place rather than around the feet.
+			Head.func_78793_a(0.0F, 0.0F, -11.0F);
+			// Head coordinates are measured from that neck pivot. This 9-unit cube spans y -5 to 4
+			// and z -5 to 4 from it; measured from the body's pivot (0, 24, 0) that is still y -29
+			// to -20 and z -16 to -7, so it reaches past the front of the body, which starts at
+			// z -11.
+			Head.func_78784_a(0, 34).func_228303_a_(-5.0F, -5.0F, -5.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 			// The three boxes above the cube stack upward: a 3 by 1 by 3 plate, a 1 by 4 by 1 post
-			// from y -34 to -30, and a 2-unit cube at its tip from y -36 to -34.
-			Head.func_78784_a(43, 39).func_228303_a_(-2.0F, -30.0F, -13.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(34, 34).func_228303_a_(-1.5F, -36.0F, -12.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(18, 9).func_228303_a_(-1.0F, -34.0F, -12.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			// from y -10 to -6, and a 2-unit cube at its tip from y -12 to -10, all measured from
+			// the neck pivot.
+			Head.func_78784_a(43, 39).func_228303_a_(-2.0F, -6.0F, -2.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(34, 34).func_228303_a_(-1.5F, -12.0F, -1.5F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(18, 9).func_228303_a_(-1.0F, -10.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			MainBody = new ModelRenderer(this);
 			MainBody.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -121,6 +129,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch come in degrees; the parts take radians.
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// The thrusters turn at a steady rate in opposite directions, driven by age rather
+			// than limb swing so they keep running while the cow stands still.
+			float spin = ageInTicks * THRUSTER_SPIN_SPEED;
+			setRotationAngle(Thruster1, 0.0F, spin, 0.0F);
+			setRotationAngle(Thruster2, 0.0F, -spin, 0.0F);
 		}
 	}
 }
